The group reveal in photo sign-in only plays properly once per view. On a second showGrouping, the grouping texts are still faded out and shifted from the first run, and the member count and confirm button are already visible before their turn. After cancelAnimations it is worse: the later steps never follow, so the user gets no finish title, count or button. Every showGrouping call should start from the look of the first and play through to the confirm button, including after a cancel or while an earlier reveal is still finishing. The first run and cancelling should behave as today.

The finish sequence is held in four animator sets that are built once, as properties, and live as long as the object. The exit set moves and fades the grouping texts, and three fade-in sets bring up the finish title, the member count and the confirm button. Each fade-in hands over to the next through a lambda attached as an end listener when the set is created. That works for exactly one pass, and two separate things break any later pass.

The first is the state the views are left in. The exit moves the grouping texts up by 10 dp while fading them and lifts the info block by 135 dp. Nothing in showGrouping undoes that: it only switches the visibility of the outer containers before the reels spin. At density 3, a second call therefore shows the grouping panel with the title still at a translationY of -30 px and an alpha of 0, and the info block still at -405 px.

The same holds on the finish side. The end lambda of finishTitleAnimator sets groupFinishNumber to VISIBLE, and the one of finishNumberAnimator does so for iKnowButton, but showGrouping never hides either again. On a second pass both are already visible with an alpha of 1 from the previous fade-in when the finish panel opens. They would sit there in full while the title fades in, then drop to transparent and fade in when their own turn comes.

The second problem is cancelAnimations. It calls removeAllListenersAndCancel on all four sets, and going by its name that helper strips the listeners for good. Stripping is right for the run being cancelled, because otherwise the end callbacks would start the next step. But the listeners are only attached at construction, so no later run gets them back. The chain is dismantled, not just stopped.

Take the sequence showGrouping, cancelAnimations, showGrouping. Under the present lines the second spin ends and playGroupingExit starts groupingExitAnimator, which now has no listener. The texts slide away and nothing follows: playFinishTitle is not reached, the count is not revealed, and the confirm button never appears on account of the chain. PhotoSignInView keeps a single SignInGroupView and calls both showGrouping and cancelAnimations on it, so one object has to be able to survive this order of calls.

I considered keeping the four long-lived sets and attaching the listeners again in showGrouping. That means each set has two places where it gets its callback, and any run that was not cancelled would end up with the callback twice, so the next step would start twice. Building a set when its step begins avoids the question. A fresh set always carries exactly one end listener, and stripping it on cancel harms nobody. createFadeIn already is a factory, so only the exit set needs to become one, which I call createGroupingExit.

I also considered one outer set that plays all four steps in sequence. It looks tidier, but cancelling an outer set ends its children too, and the children would still hold the listeners that reveal the next view. A cancel could then make the count and button visible. Separate steps, each with its own listener on the set being cancelled, keep today's cancel behaviour, so I stay with them.

With steps built on demand, something must know which one is running. I keep a single nullable field, currentStep, and route every start through playStep, which stores the set before calling start. The order matters: if a set reports its end from within start, the callback launches the next step and stores that one, and assigning afterwards would overwrite it with the finished set. The last fade-in sets the field back to null. stopCurrentStep strips and cancels whatever is stored and clears the field.

For the view state, I could write the starting values into showGrouping by hand: alpha 1, offset 0, hidden. I do not want to, because the layout decides those values. I do not know for certain that every text starts fully opaque, or whether the count and button begin as GONE or INVISIBLE, and picking the wrong one would shift the finish panel on its very first showing. So I record alpha, translationY and visibility of the seven affected views when the object is built and restore exactly those.

That recording has to happen after the view lookups, since property initializers run top to bottom, and before any step can touch the views. A property below the lookups satisfies both, and the comment on the lookups needs to name the rest states now instead of the animator sets. On the first showGrouping the restore writes back what the views already hold, provided nobody else has altered them since construction, so the first run looks as it does now.

Following the earlier example at density 3 with a layout that gives the title alpha 1 and no offset: after one full run the title is at -30 px and alpha 0. Today a second showGrouping leaves it there. With the new lines it goes back to 0 px and alpha 1 before the panel is shown, and the count and button return to their layout visibility. If the button starts as GONE, it is GONE again until playIKnow shows it.

A showGrouping call during a running fade is the remaining case. Without a stop, the old step would keep writing to views just restored, and its callback would go on revealing the rest under the new spin. So showGrouping stops the current step before restoring, in that order, because cancelling leaves the views at mid-animation values. playGroupingExit also stops anything stored first, so that a repeated end signal cannot leave an untracked set running. I deliberately do not cancel the reels in showGrouping, since that would be new behaviour for them.

In cancelAnimations the reels still go first and the chain second. If a reel reports its end while being cancelled, playGroupingExit may start an exit set, and stopping the chain afterwards catches it, just as today. Whether the reels themselves can spin and report their end again after their own cancelAnimations depends on GroupScrollView. They are probably fine, since they are asked to scroll on every showGrouping anyway, but that still has to be checked on a device.

A test should pin down three runs on one object: a plain repeat, a repeat after cancelAnimations, and a repeat while the title is fading. In each, right after showGrouping the seven views should have the alpha, offset and visibility they had at construction, and letting the reveal finish should leave the count and button visible. A fourth check should cancel during the title fade and confirm that the count stays hidden, because that guards what cancelAnimations already promises.

@@ -25,8 +25,8 @@
 
 internal class SignInGroupView(rootView: View) {
     /**
-     * Property initializers run top to bottom, so these view lookups must stay above the animator
-     * sets that target them. The !! makes a missing id fail when the object is built.
+     * Property initializers run top to bottom, so these view lookups must stay above the rest
+     * states recorded from them. The !! makes a missing id fail when the object is built.
      */
     private val groupContainer: View = rootView.findViewById(LiveResources.id.live_photo_sign_in_group_container)!!
     private val groupingContainer: View = rootView.findViewById(LiveResources.id.live_photo_sign_in_grouping_container)!!
@@ -65,7 +65,7 @@
      * Moves the grouping texts up by 10 dp while fading them, and lifts the info block by 135 dp.
      * Density turns dp into pixels, so at density 3 the texts travel -30 px and the block -405 px.
      */
-    private val groupingExitAnimator = AnimatorSet().also {
+    private fun createGroupingExit(): AnimatorSet = AnimatorSet().also {
         it.playTogether(
                 ObjectAnimator.ofFloat(groupingTitle, "translationY", 0f,
                         ApplicationHelper.getInstance().resources.displayMetrics.density * -10f),
@@ -90,19 +90,24 @@
         })
     }
     /**
-     * The chain runs title, then count, then button, and each end lambda makes the next view
-     * visible before starting its fade-in. The lambdas read the animator properties only when they
-     * run, so declaration order here does not decide the sequence.
-     */
-    private val iKnowAnimator = createFadeIn(iKnowButton) {}
-    private val finishNumberAnimator = createFadeIn(groupFinishNumber) {
-        iKnowButton.visibility = View.VISIBLE
-        iKnowAnimator.start()
-    }
-    private val finishTitleAnimator = createFadeIn(groupFinishTitle) {
-        groupFinishNumber.visibility = View.VISIBLE
-        finishNumberAnimator.start()
-    }
+     * How the layout has each view that the finish chain animates or makes visible, recorded
+     * before any step can touch it. showGrouping restores these, so every run starts alike.
+     */
+    private val restStates = listOf(
+            groupingTitle,
+            groupingSubtitle,
+            groupDescribe,
+            groupingInfo,
+            groupFinishTitle,
+            groupFinishNumber,
+            iKnowButton
+    ).map { ViewRestState(it) }
+
+    /**
+     * The step of the finish chain that is running, or null when none is. Each step gets a fresh
+     * animator set, so a cancelled one can lose its listeners without harming later runs.
+     */
+    private var currentStep: AnimatorSet? = null
 
     /**
      * Assigned only by setGroupList, and keyed by position in the list it was given.
@@ -140,9 +145,12 @@
     }
 
     /**
-     * Shows the grouping panel with the finish panel hidden and spins both reels.
+     * Shows the grouping panel with the finish panel hidden and spins both reels. A step left from
+     * an earlier run is stopped before the views go back to their rest states.
      */
     fun showGrouping() {
+        stopCurrentStep()
+        restStates.forEach { it.restore() }
         groupContainer.visibility = View.VISIBLE
         groupingContainer.visibility = View.VISIBLE
         groupFinishContainer.visibility = View.GONE
@@ -174,11 +182,40 @@
     }
 
     private fun playGroupingExit() {
-        groupingExitAnimator.start()
-    }
-
+        stopCurrentStep()
+        playStep(createGroupingExit())
+    }
+
+    /**
+     * The chain runs title, then count, then button. Each end lambda plays the next step, which
+     * makes its view visible before starting the fade-in.
+     */
     private fun playFinishTitle() {
-        finishTitleAnimator.start()
+        playStep(createFadeIn(groupFinishTitle) { playFinishNumber() })
+    }
+
+    private fun playFinishNumber() {
+        groupFinishNumber.visibility = View.VISIBLE
+        playStep(createFadeIn(groupFinishNumber) { playIKnow() })
+    }
+
+    private fun playIKnow() {
+        iKnowButton.visibility = View.VISIBLE
+        playStep(createFadeIn(iKnowButton) { currentStep = null })
+    }
+
+    /**
+     * Stores the step before starting it. If its end is reported from within start(), the next
+     * step is then stored last and stays the current one.
+     */
+    private fun playStep(step: AnimatorSet) {
+        currentStep = step
+        step.start()
+    }
+
+    private fun stopCurrentStep() {
+        currentStep?.removeAllListenersAndCancel()
+        currentStep = null
     }
 
     /**
@@ -203,16 +240,28 @@
     }
 
     /**
-     * Covers both reels and all four animator sets of the finish chain, whose end callbacks would
-     * otherwise start the next step.
+     * Covers both reels and the running step of the finish chain, whose end callback would
+     * otherwise start the next step. showGrouping can play the whole sequence again afterwards.
      */
     fun cancelAnimations() {
         numberScrollView.cancelAnimations()
         nameScrollView.cancelAnimations()
-        groupingExitAnimator.removeAllListenersAndCancel()
-        finishTitleAnimator.removeAllListenersAndCancel()
-        finishNumberAnimator.removeAllListenersAndCancel()
-        iKnowAnimator.removeAllListenersAndCancel()
+        stopCurrentStep()
+    }
+
+    /**
+     * Records alpha, vertical offset and visibility of a view at construction.
+     */
+    private class ViewRestState(private val view: View) {
+        private val alpha = view.alpha
+        private val translationY = view.translationY
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.alpha = alpha
+            view.translationY = translationY
+            view.visibility = visibility
+        }
     }
 
     /**
